The entry-ready job is enqueued with the KEEP policy. A device that already has the job therefore keeps the definition it was first given. If a later release changes the job's interval or network requirement, installed apps never receive the change unless the app data is cleared.

The job's constraints are also built through an internal WorkManager utility and a raw constructor full of positional flags and magic values. These are hard to read and may break on a library upgrade.

Wanted: a changed definition reaches existing installs without resetting their schedule, built only through public WorkManager API.

Today onCreate builds the entry-ready request inline. It creates a raw WorkRequest.Builder for EntryReadyWorker with a fifteen-minute period. It builds an empty LinkedHashSet and turns it into a trigger set with CollectionsKt.toSet. It constructs a NetworkRequestCompat from androidx.work.impl.utils. Then it calls the nine-argument Constraints constructor with NetworkType.CONNECTED, four false flags, two -1L delays and the empty trigger set. It also reads Constraints.NONE into a local, noConstraints, that nothing uses. Finally it enqueues the request as unique periodic work named "entry-ready" with ExistingPeriodicWorkPolicy.KEEP.

The KEEP policy is what the comment promises: a new process start does not reset the schedule. KEEP has a second effect, though. Once a device has a pending job under that name, every later enqueue is ignored completely, including any new interval or constraints. The first definition a device ever received stays in WorkManager's database for good. Nothing in the file ever replaces it. A future release that, for example, stops requiring a network for this job would not reach anyone who already has the job.

The construction is the second weakness. NetworkRequestCompat lives in an impl package, and the long Constraints constructor is a positional form whose argument order is the library's business. Both are likely to shift between WorkManager versions. A reader cannot tell what the four false flags or the two -1L values mean without opening the library. The public Constraints.Builder expresses the same intent in one line. The builder's defaults are exactly the values passed here: no charging, idle, battery or storage requirement, no content-trigger delays, an empty trigger set and an empty network request. Setting only the required network type to CONNECTED therefore yields an equivalent Constraints object.

For the policy, WorkManager offers ExistingPeriodicWorkPolicy.UPDATE. When pending work exists under the unique name, UPDATE rewrites its specification with the new request. As I understand the library's contract, it keeps the existing work id and its last enqueue time, so the period is not restarted. When no work exists, it enqueues the request like KEEP would. This gives both halves of what is wanted: a restart still does not reset the timer, and a changed definition does take effect.

I considered CANCEL_AND_REENQUEUE. It would pick up changes too, but it throws away the existing job and starts a fresh period on every launch. That is exactly what the KEEP comment was written to avoid. I also considered storing a schedule version in preferences and switching between KEEP and REPLACE when it changes. That is more state to keep in step by hand, and it duplicates what UPDATE already does inside WorkManager.

UPDATE appeared in WorkManager 2.8. The file already imports NetworkRequestCompat, which belongs to a newer line of the library, so the dependency is probably recent enough. I still want to check the version catalogue before relying on it.

The unique name must stay exactly "entry-ready". Installed apps have their pending work stored under that key. A different string would leave the old job running forever next to a new one. I pull the name into a private constant, with a comment saying it must not change, and pull the fifteen-minute interval into another constant. The comment about fifteen minutes being WorkManager's smallest accepted period moves with the interval constant.

Structurally, I split the inline block into two small private methods. A static one only describes the request: constraints from Constraints.Builder, then a PeriodicWorkRequest.Builder that is typed instead of raw, so the cast to PeriodicWorkRequest disappears. The other one enqueues it with the new policy, and onCreate calls that instead of carrying fifteen lines of construction. Keeping the description separate from the enqueue means a test can inspect the request without going through WorkManager. The imports that only served the old construction become unused and go with it: WorkRequest, NetworkRequestCompat, LinkedHashSet, Set and CollectionsKt. The unused noConstraints local simply no longer exists.

Everything around the scheduling stays as it is. initDependencies still runs first, so workerFactory is assigned before WorkManager.getInstance reads getWorkManagerConfiguration. The crash handler is still installed afterwards with the previous default handler. The factory map and its nine class names are untouched. The one thing a caller or device will notice is the policy: an already enqueued entry-ready job now adopts the current definition instead of being left as it was.

Two examples. On a fresh install there is no work named "entry-ready". The present lines and the new lines both enqueue one periodic job every fifteen minutes that needs a connected network. On a device where the job was enqueued earlier with the same definition, the present lines do nothing. The new lines rewrite the stored spec with an identical one, keeping the same id and enqueue time, so the next run happens when it would have anyway. The difference shows only when the definition in code differs from the stored one. If a later build drops the network requirement, the present lines keep requiring CONNECTED on that device indefinitely, while the new lines make the job run without it from the next period.

Edge cases. If the worker is running at the moment of the update, my understanding is that WorkManager lets the current run finish and applies the new spec to later periods, so nothing is interrupted. If the old job was cancelled or has ended, UPDATE behaves like a plain enqueue. Calling the scheduling method twice in a row must not create a second job or a new id, because the unique name still collapses them.

A test under WorkManager's test initializer should pin the following. After onCreate, getWorkInfosForUniqueWork("entry-ready") returns exactly one item, whose constraints require NetworkType.CONNECTED and nothing else. Scheduling a second time keeps the same work id. After a request with different constraints is enqueued under the name with UPDATE, the stored work shows the new constraints under the unchanged id.

@@ -15,8 +15,6 @@
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
-import androidx.work.impl.utils.NetworkRequestCompat;
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -24,13 +22,10 @@
 import ir.norraria.app.feature.notifications.EntryReadyWorker;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppComponent;
-import kotlin.collections.CollectionsKt;
 import unnamed.CrashHandler;
 import unnamed.ErrorReporter;
 import unnamed.Holder;
@@ -39,6 +34,18 @@
 import unnamed.WorkerFactory;
 
 public final class NorraRiaApplication extends Application implements GeneratedComponentManager, Configuration.Provider {
+
+    /**
+     * Unique name under which WorkManager stores the entry-ready job. Installed apps already have
+     * pending work under this name, so it must not change.
+     */
+    private static final String ENTRY_READY_WORK_NAME = "entry-ready";
+
+    /**
+     * Repeat interval of the entry-ready job in minutes. Fifteen minutes is the smallest repeat
+     * interval WorkManager accepts for periodic work.
+     */
+    private static final long ENTRY_READY_INTERVAL_MINUTES = 15L;
 
     /**
      * Built on first getValue, which both generatedComponent and initDependencies call.
@@ -97,24 +104,34 @@
     @Override
     public final void onCreate() {
         initDependencies();
-        // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic work.
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(EntryReadyWorker.class, 15L, TimeUnit.MINUTES);
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        NetworkRequestCompat requiredNetwork = new NetworkRequestCompat(null);
-        Set contentTriggers = CollectionsKt.toSet(triggers);
-        Object noConstraints = Constraints.NONE;
-        // Only a connected network is required; the four flags are false, both delays are -1 and
-        // the trigger set is empty.
-        Constraints constraints = new Constraints(requiredNetwork, NetworkType.CONNECTED, false,
-                false, false, false, -1L, -1L, contentTriggers);
-        builder.setConstraints(constraints);
-        PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
-        // KEEP leaves an already enqueued entry-ready job unchanged, so a new process start does
-        // not reset its schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("entry-ready", ExistingPeriodicWorkPolicy.KEEP, request);
+        scheduleEntryReadyWork();
 
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is passed to CrashHandler along with the application.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previous));
     }
+
+    /**
+     * Describes the entry-ready job: it repeats every {@link #ENTRY_READY_INTERVAL_MINUTES}
+     * minutes and only requires a connected network.
+     */
+    private static PeriodicWorkRequest buildEntryReadyRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new PeriodicWorkRequest.Builder(EntryReadyWorker.class, ENTRY_READY_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Enqueues the entry-ready job under its unique name. UPDATE replaces the stored definition of
+     * an already enqueued job with the current one while keeping its id and enqueue time, so a new
+     * process start does not reset its schedule, yet a changed interval or constraint still reaches
+     * installed apps.
+     */
+    private void scheduleEntryReadyWork() {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(ENTRY_READY_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE, buildEntryReadyRequest());
+    }
 }
